The forgotten-password tests cover a right code and a wrong code, but never the common path where a user mistypes the code, sees the error and then enters the right one on the same screen. It is unproven that the screen stays usable after a rejection and that the retry still sets the new password. The wrong-code case also does not check that the app stays on the reset screen instead of moving on. Its wait for the error toast could end on any toast shown earlier. Cover the retry and make the wrong-code checks stricter.

Both tests today fill in the reset form the same way. They put a code into `editText_sms`, a password into `editText_password`, and click `button_register`. Then they wait, either for a started activity or for a toast. The right-code test waits with `peekNextStartedActivity()` and then checks that the login activity opens and that the backend holds the uppercase MD5 of "123456". The wrong-code test swaps the real code for "111111" or "222222". It waits until `ShadowToast.getTextOfLatestToast()` is non-null, expects "验证码错误", and expects the stored hash to still be that of "000000".

The gap is the retry. A real user who gets "验证码错误" usually corrects the digits and presses the button again without leaving the screen. Nothing checks that the second press still reaches the backend, or that the first rejection does not leave the form stuck. The other likely trap is the backend dropping the code after a failed attempt. This file is where that flow belongs, since `askCode` already brings up the reset screen with a fresh code recorded in `backend.codes`.

The wrong-code test has two soft spots. Its wait ends as soon as any toast has been recorded. If an earlier step, probably the SMS request itself, ever shows a toast, the wait returns at once. The assertion would then read that older text rather than the reply to the submitted code. It also never checks that the screen stayed put. A version that showed the error and still jumped to the login screen would pass.

Before adding a third test that submits the form twice, I first pull the fill-and-click sequence into a private `submit(f, code, password)` helper. Writing those three lines out twice more would be noisy. The helper also starts by calling `ShadowToast.reset()`, so any toast seen afterwards belongs to that submission. That fixes the loose wait in one place for every caller. I considered resetting toasts at the end of `askCode` instead, but that only covers the first submission. The retry test needs a clean slate between its two presses as well. Next to the helper goes `wrongCode(code)`, which holds the existing "111111"/"222222" swap. Both the old wrong-code test and the new one need a code that is guaranteed to differ from the one the backend sent.

The new test uses its own phone, "13810000503", so it does not share backend state with the "…501" and "…502" users. It asks for a code and reads it from `backend.codes` before doing anything else. It submits the wrong variant with "123456", waits for the toast and checks "验证码错误". Then it submits the real code with a different password, "654321", waits for a started activity, and checks both the login activity's class name and the stored hash. The distinct second password matters. If the retry had somehow left the rejected submission's password in place, the hash would be the MD5 of "123456" and the final assertion would catch it.

Here is how the example inputs play out. With the backend's code "482913" for "13810000503", the first press sends "111111" and should leave the hash at that of "000000", with the error toast shown. The second press sends "482913" with "654321". Under the new expectations the login screen opens and the stored password equals `new Mademd5().toMd5("654321").toUpperCase()`. Take the old wrong-code test with backend code "111111": it sends "222222" as before. The only differences are that the toast list is empty before the click, and that it now also requires `peekNextStartedActivity()` to be null once the toast has arrived.

For that last check I add a static import of `assertNull`. I use peek rather than get, as the right-code test already does, so the assertion does not consume anything. One edge case still has to be checked: the SMS button must not itself start an activity from the reset screen. Otherwise the null check would fail for reasons unrelated to the code. Given how `askCode` only waits on `backend.codes`, that is probably the case. The retry test also assumes the fake backend keeps the code after a failed attempt. If it turns out to invalidate codes on failure, this test is exactly what would reveal that, which is part of its value.

The existing right-code test switches to `submit` with the same code and password, so its behaviour and assertions are unchanged. The wrong-code test keeps all its current assertions and gains the stricter wait and the no-navigation check. The class header comment describes the tests as submitting "the right or a wrong code", so I extend it to mention the retry case.

Nothing outside this test class changes. `askCode`, the phone numbers of the existing tests and their expected texts stay as they are. The new helpers are private to the class and only call the view lookups and `performClick` the file already relies on, plus `ShadowToast.reset()`.

@@ -2,12 +2,14 @@
  * Tests resetting a forgotten password with an SMS code from the login screen. askCode registers
  * the phone, clears the stored token so the login screen shows, follows its forgot password link,
  * enters the phone, and waits for the backend to record a new code. The tests then submit the
- * right or a wrong code with a new password and check the hash stored in the backend.
+ * right or a wrong code, or a wrong code followed by the right one, with a new password and check
+ * the hash stored in the backend.
  */
 package com.caldadex.soo8.login;
 
 import static com.caldadex.soo8.Session.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -60,12 +62,24 @@
 		return f;
 	}
 
+	/** Fills in the code and the new password and submits them, forgetting toasts shown so far. */
+	private static void submit(ForgetPassword f, String code, String password) {
+		// Without this, a toast left over from an earlier step could end a wait for the reply.
+		ShadowToast.reset();
+		((EditText) f.findViewById(R.id.editText_sms)).setText(code);
+		((EditText) f.findViewById(R.id.editText_password)).setText(password);
+		f.findViewById(R.id.button_register).performClick();
+	}
+
+	/** A six-digit code that differs from the one the backend sent. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
 	@Test
 	public void newPasswordIsSetAndLoginScreenOpens() throws Exception {
 		final ForgetPassword f = askCode("13810000501");
-		((EditText) f.findViewById(R.id.editText_sms)).setText(backend.codes.get("13810000501"));
-		((EditText) f.findViewById(R.id.editText_password)).setText("123456");
-		f.findViewById(R.id.button_register).performClick();
+		submit(f, backend.codes.get("13810000501"), "123456");
 		// peek leaves the intent in place for the assertion below to take.
 		idleUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
 
@@ -78,13 +92,30 @@
 	public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
 		ForgetPassword f = askCode("13810000502");
 		String code = backend.codes.get("13810000502");
-		((EditText) f.findViewById(R.id.editText_sms)).setText(code.equals("111111") ? "222222" : "111111");
-		((EditText) f.findViewById(R.id.editText_password)).setText("123456");
-		f.findViewById(R.id.button_register).performClick();
+		submit(f, wrongCode(code), "123456");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected code keeps the user on the reset screen.
+		assertNull(shadowOf(f).peekNextStartedActivity());
 		// The stored hash is still that of "000000", the value held before the reset.
 		assertEquals(new Mademd5().toMd5("000000").toUpperCase(), backend.byPhone("13810000502").password);
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillSetsThePassword() throws Exception {
+		final ForgetPassword f = askCode("13810000503");
+		String code = backend.codes.get("13810000503");
+		submit(f, wrongCode(code), "123456");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// The screen stays open after the rejection, so the user corrects the code in place.
+		submit(f, code, "654321");
+		idleUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
+
+		assertEquals(WXEntryActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		// Only the accepted submission's password is stored, not the rejected one's.
+		assertEquals(new Mademd5().toMd5("654321").toUpperCase(), backend.byPhone("13810000503").password);
+	}
 }
